The network-status wrapper repeats itself. The "first connecting network" and "first connected network" queries are two copies of the same scan over the platform's network list, differing only in the per-network test. The boolean checks on the active network and on a given network type use a roundabout `null ? false : …` form. The map builder also holds the network array in a throwaway local, unlike the other scans.

I'd like one scan shared by both queries and the boolean checks written plainly. Every public result must stay exactly as it is today.

The class is a thin layer over `ConnectivityManager`, and most of its methods follow one of two shapes. The first shape walks `_CM.getAllNetworkInfo()` and returns the type of the first entry that passes a test, or `NETWORK_NONE` when nothing passes. `getConnectingNetwork` and `getConnectedNetwork` are both built this way. Their loops are line for line identical except for the test inside the `if`: one calls `ni.isConnectedOrConnecting()`, the other `ni.isConnected()`. The second shape fetches one `NetworkInfo`, either the active one or the one for a given type, and maps a null to a default. `IsConnected`, `IsFailover` and `IsRoaming` all express that default as `(ni == null) ? false : ni.someFlag()`.

The duplicated scan is the real maintenance cost. The explanatory comment about platform order sits only inside `getConnectingNetwork`, yet `getConnectedNetwork` has exactly the same first-match-in-platform-order behaviour. The two copies also differ in small ways: one has a blank line before the final return and the other does not. Nothing is wrong today. But any future adjustment to how the scan works would have to be made twice, and the comment already applies to only one of the two.

My plan is to move the loop into a private static helper that takes a boolean saying whether a connecting network also counts. `getConnectingNetwork` passes true and `getConnectedNetwork` passes false, so both shrink to a single return. The helper can be static because `_CM` is itself static, and the instance methods can call it freely. The platform-order comment moves into the helper. From there it accurately describes both public methods, which it did not do before. The public Javadoc of both methods stays where the B4A documentation generator expects it.

The code suggests other shapes, and I am rejecting them deliberately. One option is a small predicate interface with two anonymous implementations, or lambdas. For a library that probably still builds against an older Java language level, anonymous classes would add more lines than the duplication costs, and lambdas may not be available. A plain boolean switch is the smallest thing that removes the copy. Another option is to fold `getAllNetworkInfo` into the same helper. That doesn't fit: it filters on `isAvailable`, keeps going through the whole array, and collects every match into a map instead of stopping at the first. Forcing it into a first-match helper would complicate the helper for no gain.

`getAllNetworkInfo` does get one small tidy-up. It currently assigns the array to a local named `Info` and then iterates that local. The other scans iterate `_CM.getAllNetworkInfo()` directly in the enhanced for, so I'll do the same here and drop the local. The enhanced for evaluates its expression once, so the platform is still queried a single time per call. The only ordering difference is that the `Map` is now constructed and initialised before the platform call instead of after. Neither step touches `_CM`, so nothing observable changes. If `_CM` were still null, the method would throw the same `NullPointerException` as before, just a couple of statements later.

For the boolean checks, `(ni == null) ? false : ni.isConnected()` is logically identical to `ni != null && ni.isConnected()`. The `&&` short-circuits, so `isConnected` is never invoked on a null reference. That is exactly the guarantee the ternary gave. The same rewrite applies to `isFailover` in `IsFailover` and `isRoaming` in `IsRoaming`.

I'm leaving `getActiveNetwork` alone. Its ternary chooses between `NETWORK_NONE` and `ni.getType()`, two int values. That is a genuine two-way choice, not a boolean spelled out the long way, so a rewrite would not be simpler. It keeps its comment about a null active network meaning no default network.

Here is a concrete check of the scan. Suppose the platform lists two entries: first a mobile network of type 0 that is connecting but not yet connected, then a Wi-Fi network of type 1 that is available but not connected. Today `getConnectingNetwork` looks at the mobile entry, sees `isConnectedOrConnecting()` true, and returns 0. `getConnectedNetwork` finds `isConnected()` false on both entries, falls off the loop and returns -1. With the helper, the call passing true evaluates `isConnectedOrConnecting()` on the mobile entry and returns 0. The call passing false evaluates `isConnected()` on both and returns `NETWORK_NONE`, which is -1. The results are the same.

A second example: Wi-Fi of type 1 is connected and listed before a mobile network of type 0 that is not connected. Both old methods stop at the Wi-Fi entry and return 1. Both helper calls also stop there, because a connected network satisfies both tests. Both still return 1. In every case the list order decides the winner, as it did before.

The edge cases carry over unchanged. An empty array from the platform skips the loop and returns `NETWORK_NONE` in both the old and new code. If `Initialize` has not been called, the helper dereferences the null `_CM` and throws, just as each old method did. The class comment saying every query dereferences `_CM` stays true. The boolean methods still return false for a null `NetworkInfo`. That covers `IsRoaming` with an unknown type or a type the device lacks, as its comment says, and it covers `IsConnected` and `IsFailover` when there is no active network.

Nothing outside these methods needs to change. The public method names, return types and constants are untouched, so the game code keeps compiling and getting the same values. That code calls `IsConnected`, `IsFailover`, `Initialize` and the receiver registration. The connectivity receiver, the static registration pair and the constants are not involved in this cleanup. The helper is private, so it adds nothing to the B4A-facing surface.

The existing library tests already pin down the behaviour that matters: the available-networks map, the connecting, connected and active network types in a connected and a disconnected scenario, the failover flag, and roaming for both a present and an absent network type. Those assertions should pass unchanged. The one case that matters most is already covered: a network list where one entry is connecting but none is connected. That is exactly where the two public methods must diverge, 0 versus -1 in the first example above, and it checks that the boolean switch is passed the right way round from each caller.

I also want the helper's Javadoc to make clear which flag value corresponds to which public method. That way, anyone reading the helper on its own can see that true widens the test to connecting networks. Whoever next touches the scan gets one place to change and one comment to keep accurate, instead of two copies drifting apart.

@@ -52,12 +52,11 @@
 	{
 		// Only networks that report isAvailable are added, each keyed by its type, so an
 		// unavailable network is missing from the map rather than mapped to false.
-		NetworkInfo[] Info = _CM.getAllNetworkInfo();
 		anywheresoftware.b4a.objects.collections.Map mapNetworks =
 				new anywheresoftware.b4a.objects.collections.Map();
 		mapNetworks.Initialize();
 
-		for(NetworkInfo ni : Info)
+		for(NetworkInfo ni : _CM.getAllNetworkInfo())
 		{
 			if(ni.isAvailable())
 				mapNetworks.Put(
@@ -72,28 +71,27 @@
 	 * Returns the type of the first network that is connected or being connected to,
 	 * or -1 if there is none.
 	 */
-	public int getConnectingNetwork()
+	public int getConnectingNetwork() { return findFirstNetwork(true); }
+
+	/**
+	 * Returns the type of network that the device is connected to, or -1 if the device is
+	 * not connected to any network.
+	 */
+	public int getConnectedNetwork() { return findFirstNetwork(false); }
+
+	/**
+	 * Shared scan behind getConnectingNetwork (IncludeConnecting = true) and
+	 * getConnectedNetwork (IncludeConnecting = false). Returns the type of the first network
+	 * that is connected, or connected or being connected to when IncludeConnecting is true,
+	 * or NETWORK_NONE if no network matches.
+	 */
+	private static int findFirstNetwork(boolean IncludeConnecting)
 	{
 		// Returns the first match in the order the platform lists networks, not necessarily the
 		// active network.
 		for(NetworkInfo ni : _CM.getAllNetworkInfo())
 		{
-			if(ni.isConnectedOrConnecting())
-				return ni.getType();
-		}
-
-		return NETWORK_NONE;
-	}
-
-	/**
-	 * Returns the type of network that the device is connected to, or -1 if the device is
-	 * not connected to any network.
-	 */
-	public int getConnectedNetwork()
-	{
-		for(NetworkInfo ni : _CM.getAllNetworkInfo())
-		{
-			if(ni.isConnected())
+			if(IncludeConnecting ? ni.isConnectedOrConnecting() : ni.isConnected())
 				return ni.getType();
 		}
 		return NETWORK_NONE;
@@ -115,14 +113,14 @@
 	public boolean IsConnected()
 	{
 		NetworkInfo ni = _CM.getActiveNetworkInfo();
-		return ((ni == null) ? false : ni.isConnected());
+		return (ni != null && ni.isConnected());
 	}
 
 	/**Whether the network that the device is currently using is a failover network.*/
 	public boolean IsFailover()
 	{
 		NetworkInfo ni = _CM.getActiveNetworkInfo();
-		return ((ni == null) ? false : ni.isFailover());
+		return (ni != null && ni.isFailover());
 	}
 
 	/**Whether the specified network is currently roaming.*/
@@ -130,7 +128,7 @@
 	{
 		// Returns false both for an unknown network type and for a type the device does not have.
 		NetworkInfo ni = _CM.getNetworkInfo(NetworkType);
-		return ((ni == null) ? false : ni.isRoaming());
+		return (ni != null && ni.isRoaming());
 	}
 
 /*Connectivity Change Receiver*/
